The assessment screen shows whether each of the four steps is finished only through the small status icons. The header text never says so. A user who opens a step they have already completed, by tapping its icon, pressing back, or being routed there by the type extra, sees the same instruction as a first-timer. Nothing tells them they are about to redo finished work.

The header's info line should say when the current step is already marked done. It should stay current when statuses load or change, whichever way the step was reached.

The header of this activity is made of three pieces: the step image, the step title with its coloured highlight, and the info line underneath. Today initView draws them in four near-identical branches. changeMysub, changeCxsub and changeTlsub each repeat the same three calls for steps two, three and four. None of these seven copies looks at statusMap. The only place completion is shown is initStatus, which swaps each status icon between s_notchecked and t_suc_bg.

That leaves a real gap in what the user is told. statusMap holds exactly the information needed: "user", "tinnitusMatching", "tinnitusTest" and "tinnitusAssess", with 0 meaning not done. There are several routes to a step that is already finished, and on every one the header reads as if the step were fresh. The user can tap an icon, press back or next, or start with a type extra, or a sub-fragment can call one of the change methods. Since every path replaces the fragment with a new instance, redoing a step is a real cost.

What I want is a suffix on the info text, "（本步骤已完成，可重新测试）", shown whenever the current step is marked done. It is a hint only. It does not block the user or change navigation, so a retest stays as easy as before.

The obvious way is to add the check in seven places. That would multiply the duplication that already exists. Instead I pull the header drawing into one private helper, showStepHeader. It picks image, title, info text and statusMap key from stepnum, then appends the suffix when the status says done. initView keeps its per-branch work: button visibility, the back label and the fragment replacement. The header lines become a single call. changeMysub, changeCxsub and changeTlsub already set stepnum before drawing, so they can call the same helper after that assignment.

The helper mirrors initView's bounds exactly. It checks stepnum for 1 and 2 with equality, then 3, and the final else is step 4. Any value outside 1 to 3 therefore draws step 4's header, just as initView draws step 4's fragment for it. The header and fragment cannot disagree.

For "done" I use the same rule the icons use: any non-zero status counts. checkFinish is stricter and only accepts exactly 1. But checkFinish answers a different question, whether the last three steps are all complete. The header hint sits right above the icons, so it should agree with them. If status 2 showed a success icon but no hint, that would look like a bug.

Unlike the icons, the helper has to cope with a missing key. initStatus only iterates keys that are present, so it never unboxes a null. My helper looks up one fixed key. That lookup can run before the type 1 request has returned, because onCreate calls initView right after starting both requests. So I read the value into an Integer and treat null as not done. A missing key then produces the plain text, exactly as today, instead of a NullPointerException on unboxing.

The hint also has to stay current when statuses change, not only when the step is first drawn. initStatus is the natural place for that. onSuccess calls it after merging a type 1 result, onRestart calls it, and the sub-fragments call it after saving a result. In this program the matching fragment, the hearing-picture fragment and the questionnaire list all call initStatus after their own updates. So I end initStatus with a call to showStepHeader. The header then follows the icons without any change in those fragments.

There is one consequence of that hook to check. The refresh redraws the header for the current stepnum, not for whatever sub-page is in the container. That is fine, because the sub-page swaps such as changeFragment or changeTlshow leave stepnum and the header untouched by design. The header already describes stepnum while a sub-page is shown, and the refresh only re-renders the same header, possibly with the hint toggled. showHead controls visibility only, so a hidden header stays hidden and just gets fresh text underneath.

The order inside onSuccess for type 1 also works out. The first loop merges every status into statusMap, then initStatus runs. That now redraws the header for the current step with the fresh statuses, which covers the case where type was given and no jump happens. If type is empty and an unfinished step is found, the jump calls initView. That redraws the header again for the new step, whose status is 0 by construction, so no hint appears there.

Here is a concrete case. The server returns user:1 and tinnitusMatching:0, and the activity was opened with type "0", so stepnum is 1 and no jump happens. Today the info line reads "建立您的耳鸣健康档案，以便接收定制音乐。" before and after the response. With the helper it first reads the same. Once initStatus runs after the merge, it reads "建立您的耳鸣健康档案，以便接收定制音乐。（本步骤已完成，可重新测试）". If the user then presses next, stepnum becomes 2 and the status for tinnitusMatching is 0. The info line is "请您确认自己的耳鸣音是哪种。" with no suffix, identical to today.

A second case is the matching fragment resetting its own status. It puts "tinnitusMatching" back to 0 in statusMap and then calls initStatus. While stepnum is 2, the hint disappears at that moment along with the success icon. Today neither the header nor anything else reacts, apart from the icon.

Nothing public changes shape. initStatus, the change methods, statusMap, orderid, needSound and showHead keep their signatures and meaning. The helper and the suffix constant are private. The back label and next-button visibility are still set only by initView, and the three change methods still leave them alone, so the comments on changeMysub and changeTlsub stay true. The comment at the top of initView describes each branch as drawing the header itself, so I reword it to say the header comes from the shared helper. The title strings, the theme colour call and the info texts are carried over unchanged, so steps without a finished status render exactly as before.

A test should pin down four things. The suffix appears for each of the four steps when its key is non-zero, including the value 2. It is absent for 0 and for a missing key. A stepnum outside 1 to 3 renders step 4's header. Calling initStatus after changing statusMap updates the info line for the current step without changing stepnum.

@@ -51,6 +51,10 @@
 	 */
 	static HashMap<String,Integer> statusMap = new HashMap<>();
 	/**
+	 * Appended to the info text when statusMap marks the current step as done.
+	 */
+	private static final String STEP_DONE_TIP = "（本步骤已完成，可重新测试）";
+	/**
 	 * Ranges from 1 to 4. initView treats any value outside 1 to 3 as step 4.
 	 */
 	int stepnum = 1;
@@ -110,6 +114,52 @@
 			}
 
 		}
+		// Keeps the done hint in the header in step with the icons.
+		showStepHeader();
+	}
+	/**
+	 * Draws the step image, header and info text for stepnum, treating any value outside 1 to 3
+	 * as step 4 like initView. When statusMap marks that step as done, the info text gains a hint
+	 * that the step can be taken again.
+	 */
+	private void showStepHeader()
+	{
+		int imgRes;
+		String title;
+		String text;
+		String key;
+		if(stepnum == 1)
+		{
+			imgRes = R.drawable.image_step1;
+			title = "测试第一步<font color='"+ ThemeColors.getThemeColor(this) +"'>完善耳鸣档案</font>";
+			text = "建立您的耳鸣健康档案，以便接收定制音乐。";
+			key = "user";
+		}else if(stepnum == 2){
+			imgRes = R.drawable.image_step2;
+			title = "测试第二步<font color='"+ ThemeColors.getThemeColor(this) +"'>耳鸣音匹配测试</font>";
+			text = "请您确认自己的耳鸣音是哪种。";
+			key = "tinnitusMatching";
+		}else if(stepnum == 3){
+			imgRes = R.drawable.image_step3;
+			title = "测试第三步<font color='"+ ThemeColors.getThemeColor(this) +"'>听力水平测试</font>";
+			text = "听力测试有三种方式，请您选择其中一种方式进行测试。";
+			key = "tinnitusTest";
+		}else{
+			imgRes = R.drawable.image_step4;
+			title = "测试第四步<font color='"+ ThemeColors.getThemeColor(this) +"'>耳鸣影响评估测试</font>";
+			text = "请您完成下面的调查问卷。";
+			key = "tinnitusAssess";
+		}
+		// Same rule as the icons in initStatus: any non-zero status counts as done. A key that has
+		// not been loaded yet counts as not done.
+		Integer status = statusMap.get(key);
+		if(status != null && status != 0)
+		{
+			text = text + STEP_DONE_TIP;
+		}
+		stepimg.setImageResource(imgRes);
+		((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml(title));
+		((TextView)findViewById(R.id.tv_zd_info)).setText(text);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,17 +242,15 @@
 	}
 	private void initView()
 	{
-		// Each branch sets the back label, step image, header text in the theme colour and info
-		// text, then replaces the container with a new fragment instance, so any state held in the
-		// old fragment is lost.
+		// Each branch sets the back label and button visibility, draws the header through
+		// showStepHeader, then replaces the container with a new fragment instance, so any state
+		// held in the old fragment is lost.
 		if(stepnum == 1)
 		{
 			findViewById(R.id.bt_zd_back).setVisibility(View.VISIBLE);
 			findViewById(R.id.bt_zd_next).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.bt_zd_back)).setText("<返回");
-			stepimg.setImageResource(R.drawable.image_step1);
-			((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第一步<font color='"+ ThemeColors.getThemeColor(this) +"'>完善耳鸣档案</font>"));
-			((TextView)findViewById(R.id.tv_zd_info)).setText("建立您的耳鸣健康档案，以便接收定制音乐。");
+			showStepHeader();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fl_zd_container,new SdosMyFragment());
@@ -211,9 +259,7 @@
 			findViewById(R.id.bt_zd_back).setVisibility(View.VISIBLE);
 			findViewById(R.id.bt_zd_next).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.bt_zd_back)).setText("上一步");
-			stepimg.setImageResource(R.drawable.image_step2);
-			((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第二步<font color='"+ ThemeColors.getThemeColor(this) +"'>耳鸣音匹配测试</font>"));
-			((TextView)findViewById(R.id.tv_zd_info)).setText("请您确认自己的耳鸣音是哪种。");
+			showStepHeader();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fl_zd_container,new SdosEmcxFragment());
@@ -222,9 +268,7 @@
 			findViewById(R.id.bt_zd_back).setVisibility(View.VISIBLE);
 			findViewById(R.id.bt_zd_next).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.bt_zd_back)).setText("上一步");
-			stepimg.setImageResource(R.drawable.image_step3);
-			((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第三步<font color='"+ ThemeColors.getThemeColor(this) +"'>听力水平测试</font>"));
-			((TextView)findViewById(R.id.tv_zd_info)).setText("听力测试有三种方式，请您选择其中一种方式进行测试。");
+			showStepHeader();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fl_zd_container,new SdosTinnitusFragment());
@@ -234,9 +278,7 @@
 			// Only step 4 hides next; the other branches make it visible again.
 			findViewById(R.id.bt_zd_next).setVisibility(View.INVISIBLE);
 			((TextView)findViewById(R.id.bt_zd_back)).setText("上一步");
-			stepimg.setImageResource(R.drawable.image_step4);
-			((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第四步<font color='"+ ThemeColors.getThemeColor(this) +"'>耳鸣影响评估测试</font>"));
-			((TextView)findViewById(R.id.tv_zd_info)).setText("请您完成下面的调查问卷。");
+			showStepHeader();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fl_zd_container,new SdosWenJuanList());
@@ -358,9 +400,7 @@
 	{
 		// Unlike initView, this leaves the back label and button visibility unchanged.
 		stepnum = 2;
-		stepimg.setImageResource(R.drawable.image_step2);
-		((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第二步<font color='"+ ThemeColors.getThemeColor(this) +"'>耳鸣音匹配测试</font>"));
-		((TextView)findViewById(R.id.tv_zd_info)).setText("请您确认自己的耳鸣音是哪种。");
+		showStepHeader();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fl_zd_container,new SdosEmcxFragment());
@@ -372,9 +412,7 @@
 	public void changeCxsub()
 	{
 		stepnum = 3;
-		stepimg.setImageResource(R.drawable.image_step3);
-		((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第三步<font color='"+ ThemeColors.getThemeColor(this) +"'>听力水平测试</font>"));
-		((TextView)findViewById(R.id.tv_zd_info)).setText("听力测试有三种方式，请您选择其中一种方式进行测试。");
+		showStepHeader();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fl_zd_container,new SdosTinnitusFragment());
@@ -406,9 +444,7 @@
 	 */
 	public void changeTlsub() {
 		stepnum = 4;
-		stepimg.setImageResource(R.drawable.image_step4);
-		((TextView)findViewById(R.id.tv_zd_step)).setText(Html.fromHtml("测试第四步<font color='"+ ThemeColors.getThemeColor(this) +"'>耳鸣影响评估测试</font>"));
-		((TextView)findViewById(R.id.tv_zd_info)).setText("请您完成下面的调查问卷。");
+		showStepHeader();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fl_zd_container,new SdosWenJuanList());
